A modal with the close button enabled can only be closed by hitting that small corner target. Tapping the dimmed area does nothing, neither Back nor Escape has any effect on the dialog, and the caller is never told that the user closed it, so a screen cannot resume a timer, for instance. Let callers opt in to closing a modal by an outside tap or by Back/Escape, with keyboard focus returning to where it was afterwards. Also let them react when the user closes a modal. Existing calls must behave as they do today.

Today `showModal` offers the user one way out, and only when `dismissible` is true: `assets.withCloseButton(content) { overlay.remove() }`. With `dismissible` false there is none, and the caller has to remove the returned overlay. The overlay is touch-enabled and fills its parent, so it receives taps on the dimmed area, but nothing in `showModal` listens for them. They are swallowed, which is right for a forced dialog and stiff for an informational one.

The second gap is that the close callback only calls `overlay.remove()` and tells nobody. A caller that pauses something while the modal is open can resume it when its own code removes the overlay, but not when the user presses the close button. The returned `Table` offers no clean hook for that either: the caller would have to poll whether it still has a parent. A callback parameter is the direct answer.

I keep `dismissible` meaning exactly what it means now and add a separate `lightDismiss` option, false by default. Folding the outside tap into `dismissible` would be shorter, but every modal that has a close button today would suddenly vanish on a stray tap, and some of them may hold input. Keeping the two independent also allows a modal without a close button that still closes on an outside tap. `onDismiss` defaults to an empty lambda, so calls with the present arguments compile and act as before.

All user-driven closing goes through one local `dismiss` lambda, which the close button, the tap listener and the key listener share. It calls `onDismiss` only if `overlay.remove()` returns true. In scene2d that method returns false when the actor has no parent, so if two inputs arrive for the same modal, or the caller has already removed it, the second attempt does nothing. I prefer that to a separate boolean flag, because the stage itself already holds the state.

`onDismiss` deliberately stays silent when the caller removes the overlay. The caller already knows about that removal, and firing the callback there would mean overriding the overlay's own removal or its stage change. It could also surprise code that removes the overlay and then runs the same follow-up itself. The KDoc has to say this plainly, because it is the first question someone using the parameter will ask.

The outside tap is less trivial than checking that the event's target is the overlay. A scene2d `Table` is `Touchable.childrenOnly` by default, so when the content is a table, a tap on its empty padding is not a hit on that table and falls through to the overlay. A target check alone would therefore close the dialog when the user taps between two of its buttons. The listener has to compare the tap position with the dialog's bounds as well.

The bounds check alone is not enough either. The close button overlaps the top-right corner and is 76 units wide, so part of it reaches past the card. A tap on that part lies outside the bounds but hits a child, and the event still bubbles to the overlay. Requiring the target to be the overlay leaves such taps to whichever child they hit. The same rule protects any other content that draws an actor beyond its edge.

Suppose the overlay is 720 by 1280 and the dialog is a 400 by 300 table centred in it, so it spans x 160 to 560 and y 490 to 790. A tap at (100, 200) does nothing today; with `lightDismiss` its target is the overlay and the point is outside, so the modal closes and `onDismiss` runs. A tap at (170, 500) on bare padding also targets the overlay, but it is inside the bounds, so the modal stays open.

I test the press position as well as the release position. `ClickListener` keeps the touch-down coordinates, and because the overlay covers the whole screen, a drag anywhere on it still counts as a click. Someone who presses the dialog's padding at (170, 500) and slides off to (100, 200) has not asked to leave, and neither has someone who presses the scrim and releases over the dialog. Only a tap that starts and ends outside closes the modal.

The comparison needs no coordinate conversion. The dialog is added directly to the overlay, so its `x`, `y`, `right` and `top` are in the overlay's coordinate system, the same one in which the listener receives its positions. I put this in a small private `covers` helper. Its bounds are inclusive, so a tap exactly on the edge counts as inside, which is the safer side to err on.

For the keys, a `Stage` sends `keyDown` to the actor with keyboard focus, or to its root if there is none. A listener on the overlay therefore only hears Back and Escape if the overlay or something inside it has focus. I give the overlay the focus once it has been added. If a text field in the content takes focus later, its key events still bubble up to the overlay. The alternative, a listener on the stage root, would need its own clean-up for every way the overlay can disappear.

Taking focus means giving it back. I remember the focused actor before the modal opens and restore it after the overlay is removed, provided that actor is still on this stage. With stacked modals this also means that closing the upper one returns the keys to the lower one. Restoring happens before `onDismiss`, so the callback can still move focus elsewhere. When `lightDismiss` is off I remember nothing, so focus handling is the same as now. If the caller removes the overlay itself, focus is not restored, which the KDoc implies by speaking only of the user dismissing it.

The key listener returns true for the two keys it handles, so an input processor placed after the stage does not also treat the press as navigation. A screen that polls the keyboard directly would still see it, and that remains to be checked in whichever screens opt in. On Android, Back only reaches the stage if the app catches that key. I leave that setting alone, because it is global and probably belongs to the application's start-up, and mention it in the KDoc.

Tests should use a stage with a laid-out overlay and pin down the scrim tap, the padding tap, the drag from the padding to the scrim, and a tap on the protruding part of the close button. Each should check whether the overlay is still on the stage and how often `onDismiss` ran. Further cases are Escape and Back with and without the option, an unrelated key, focus returning to the earlier actor, focus not returning to an actor that has left the stage, and no callback when the caller removes the overlay. A call with only `dismissible = true` should still ignore a scrim tap.

@@ -1,12 +1,14 @@
 package com.alvarex.sudoku.ui
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
@@ -68,12 +70,36 @@
  *
  * With [dismissible], a close button is rendered in the content's top-right
  * corner that removes the overlay.
- */
-fun Stage.showModal(assets: Assets, content: Actor, dismissible: Boolean = false): Table {
-    // The close callback captures overlay before it is assigned, but it only runs on a click,
-    // after the assignment below.
+ *
+ * With [lightDismiss], a tap on the scrim outside the content and the Back or
+ * Escape key remove the overlay too. The overlay then takes the keyboard focus
+ * and hands it back to its previous owner when the user dismisses the modal.
+ * On Android, Back only arrives here when the app catches that key.
+ *
+ * [onDismiss] runs after the user has dismissed the modal in any of these ways.
+ * It does not run when the caller removes the returned overlay itself.
+ */
+fun Stage.showModal(
+    assets: Assets,
+    content: Actor,
+    dismissible: Boolean = false,
+    lightDismiss: Boolean = false,
+    onDismiss: () -> Unit = {},
+): Table {
+    // The dismiss callback captures overlay before it is assigned, but it only runs on user
+    // input, after the assignment below.
     lateinit var overlay: Table
-    val dialog = if (dismissible) assets.withCloseButton(content) { overlay.remove() } else content
+    val previousFocus = if (lightDismiss) keyboardFocus else null
+    val dismiss: () -> Unit = {
+        // remove() returns false when the overlay is already gone, so a second input for the same
+        // modal is not reported again.
+        if (overlay.remove()) {
+            // The previous owner may have left the stage while the modal was open.
+            if (previousFocus?.stage === this) setKeyboardFocus(previousFocus)
+            onDismiss()
+        }
+    }
+    val dialog = if (dismissible) assets.withCloseButton(content, dismiss) else content
     overlay = Table().apply {
         setFillParent(true)
         // An enabled, full-screen scrim receives every touch, so input never reaches the actors
@@ -81,9 +107,47 @@
         touchable = Touchable.enabled
         background = TextureRegionDrawable(assets.whitePixel).tint(Theme.scrim)
         add(dialog).center()
+        if (lightDismiss) {
+            dismissOnOutsideTap(dialog, dismiss)
+            dismissOnBackKey(dismiss)
+        }
     }
     addActor(overlay)
+    // Key events go to the focused actor and bubble up from there, so the overlay only hears them
+    // while it or something inside it has the focus.
+    if (lightDismiss) setKeyboardFocus(overlay)
     return overlay
+}
+
+/**
+ * Runs [dismiss] when a tap on this overlay both starts and ends outside of
+ * [dialog], which must be a direct child of the overlay.
+ */
+private fun Table.dismissOnOutsideTap(dialog: Actor, dismiss: () -> Unit) {
+    val overlay = this
+    addListener(object : ClickListener() {
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            // Children can reach past the dialog's bounds, as the close button does. A tap that
+            // hits one of them belongs to that child.
+            if (event?.target !== overlay) return
+            // Tables only let their children be touched by default, so a tap on an empty part of
+            // the dialog falls through to the overlay and has to be told apart by position.
+            if (dialog.covers(touchDownX, touchDownY) || dialog.covers(x, y)) return
+            dismiss()
+        }
+    })
+}
+
+/** Runs [dismiss] when Back or Escape is pressed while the focus is within this overlay. */
+private fun Table.dismissOnBackKey(dismiss: () -> Unit) {
+    addListener(object : InputListener() {
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false
+            dismiss()
+            // Handled, so that the same press doesn't also navigate away from the screen.
+            return true
+        }
+    })
 }
 
 /** Side length of the close button. */
@@ -105,6 +169,10 @@
             setPosition(this@card.width - CLOSE_BUTTON_SIZE / 2f, this@card.height - CLOSE_BUTTON_SIZE / 2f)
         }.also { addActor(it) }
     }
+
+/** Whether the given point, in the coordinates of the parent, lies within the actor's bounds. */
+private fun Actor.covers(parentX: Float, parentY: Float): Boolean =
+    parentX in x..right && parentY in y..top
 
 /** A quick tactile "bounce" feedback on an actor. */
 fun bounce(actor: Actor) = with(actor) {
